Fetch results from the A/B test manager can only be delivered to Unity. Every outcome of `fectch` goes out through `UnityPlayer.UnitySendMessage` as "1" or "0" to a named game object. Plain Android code therefore has no way to learn when a fetch has finished, or whether it worked, before reading config values. It can only poll `canReadCfgValue`.

Java callers should be able to start a fetch and get a success or failure callback directly. The existing Unity entry points must keep sending exactly the same messages at the same moments.

Today the full `fectch` overload takes a Unity game object name and a method name, builds an `AbtestCenterService` request, and sends it with an anonymous `AbTestResultCallback`. Each outcome in that callback ends in a `UnitySendMessage` call. There are four of them.

Both `onException` variants send `FETCH_FAIL`, and so does `onJSONException`. The `ParamException` catch around `service.send` also sends `FETCH_FAIL`. `onGetABConfig` first stores the parsed map in `currentRemoteConfig` and then sends `FETCH_SUCCESS`.

The only consumer of a fetch result is therefore a Unity scene. The class header comment says the same thing: the outcome reaches Unity as "1" or "0" through `UnitySendMessage`.

Nothing else in the class depends on Unity except `init(int, int)`, which takes `UnityPlayer.currentActivity`. The `init(Context, int, int)` overload already accepts any context, so native code can initialise the manager. After that, though, it can only fire a fetch and guess. `canReadCfgValue` turns true only after the first success, and a later failure leaves the old map in place. Polling cannot tell a fresh result from a stale one, and it cannot tell "still running" from "failed".

I want a small Java-side listener with two methods, one for success and one for failure. I want fetch overloads that take it in place of the two Unity strings.

The cleanest way is to make the listener the single path through which the request reports back. The existing Unity overload then becomes a thin wrapper: it builds a listener whose success method sends `FETCH_SUCCESS` to the given object and method, and whose failure method sends `FETCH_FAIL`. It passes that listener, with the sids, `user_from` and `utm_source`, into the new listener-based overload.

That overload keeps the whole current body: version lookup, builder, sentinel handling and `send`. Each `UnitySendMessage` inside becomes `listener.onFetchFail()` or `listener.onFetchSuccess()`.

I prefer this to duplicating the request-building code for a Java variant. Two copies of the builder chain would drift apart, for example if a new parameter were added to one. It also keeps every failure path, including the `ParamException` one, routed identically for both kinds of caller.

The short Unity overload with three arguments already delegates with -9999 and null. I add the matching short form for listeners. That gives Java callers the same "omit `user_from` and `utm_source`" default rather than making them know the sentinel.

Overload resolution stays unambiguous. The new methods take a listener and an `int[]`, with or without `int` and `String`, so their arity differs from every string-based overload. A call like `fectch("Obj", "OnConfig", null)`, with a null sids array, still binds to the three-argument string version, because no listener overload has three parameters.

Ordering matters for the success case. The comment in `onGetABConfig` promises that the map is stored before the caller is told, so a handler reacting to success can read values immediately. The listener call stays exactly where the Unity send was: after `currentRemoteConfig = mapValueSet` and the key logging loop. That promise now holds for Java listeners too, and I reword the comment to say "the listener" instead of Unity.

Likewise, in `onResponse`, `upload19Statistics` still runs before `onGetABConfig`. A status other than 200 still reaches the overridden `onException(null, status)` and so becomes a failure callback. The listener must be effectively final to be captured by the anonymous `AbTestResultCallback`, so the parameter is declared `final`, matching how the Unity strings are declared today.

Take a Unity caller that runs `init(11, 22)` and then `fectch("Obj", "OnConfig", new int[] {5, 6})`, against a response with status 200 whose first cfgs entry has title "blue", level 3 and cfg_id "901".

Today this stores the map, writes {"901"} under AllABTestCfgId, and sends ("Obj", "OnConfig", "1"). With the change, the three-argument call delegates with -9999 and null to the five-argument string overload. That overload wraps the names in a listener and calls the listener overload. The same map is stored, the same set is written, and `onFetchSuccess` sends ("Obj", "OnConfig", "1"). The Unity side observes nothing different.

If the same request gets a response with status 500, today `onException(null, 500)` logs " 500" and sends "0". Afterwards it logs the same line and calls `onFetchFail`, which sends "0".

A Java caller with its own listener sees `onFetchSuccess` in the first case and `onFetchFail` in the second, and no Unity message is sent at all.

A few edges deserve thought. A null listener would throw a `NullPointerException` from inside the network callback rather than at the call site. I document that the listener is required rather than silently dropping results, because a fetch nobody hears about is the very gap this closes.

The callbacks run on whatever thread the request library uses to deliver results. That is probably not the main thread, so I note on the interface that implementations should not assume they are on the UI thread.

`init` still has to run first, for both paths, because the request and the response parsing read the stored context. The header comment is updated to mention both routes while keeping that requirement.

The interface is a public nested type next to the `FETCH_SUCCESS` and `FETCH_FAIL` constants. Its two methods have no arguments, mirroring the "1"/"0" contract: callers read values through the existing getters, as Unity code does. I considered passing the map into `onFetchSuccess`, but the getters are the established way to read config, and handing out the live map would let callers mutate shared state.

For tests, the existing Unity-path assertions must keep passing unchanged: the "1" and "0" messages, the getter values, the absence of `cfg_id` and `cfg_tb_id` as keys, and the stored cfg id set.

New cases should fetch through a recording listener. They should check that exactly one of the two methods fires for a 200 response, a non-200 status, malformed JSON and a `ParamException`. They should also check that inside `onFetchSuccess` `canReadCfgValue` already returns true and `getStringCfgValue("title")` returns the freshly parsed value. A listener fetch should send no Unity message. Finally, the short listener overload should omit `user_from` and `utm_source` just as the short Unity overload does.

@@ -5,8 +5,9 @@
  * AbtestCenterService request from those values and sends it. AbTestResultCallback parses the
  * response, keeps the first cfgs entry of each infos block as key/value config, stores the cfg ids
  * in the same preferences file, and triggers the 19 statistic by reflection before handing the map
- * to onGetABConfig. The outcome reaches Unity as "1" or "0" through UnitySendMessage, and init
- * must run before fectch because both the request and the parsing read the stored context.
+ * to onGetABConfig. The outcome reaches Unity as "1" or "0" through UnitySendMessage, or Java code
+ * through a FetchListener, and init must run before fectch because both the request and the
+ * parsing read the stored context.
  */
 package com.gg0.companysdk.abtest;
 
@@ -158,6 +159,31 @@
     }
 
     public static void fectch(final String callbackGameObjectName,final String callbackMethodName, int[] commerceSids,int user_from,String utm_source) {
+        // Unity callers get the same "1" / "0" messages, now routed through a listener.
+        fectch(new FetchListener() {
+            @Override
+            public void onFetchSuccess() {
+                UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, FETCH_SUCCESS);
+            }
+
+            @Override
+            public void onFetchFail() {
+                UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, FETCH_FAIL);
+            }
+        }, commerceSids, user_from, utm_source);
+    }
+
+    /**
+     * 拉取远程AB测试配置，结果通过listener回调给Java代码
+     *
+     * @param listener 结果回调，不能为null
+     */
+    public static void fectch(final FetchListener listener, int[] commerceSids) {
+        // Same defaults as the short Unity overload: user_from and utm_source are omitted.
+        fectch(listener, commerceSids, -9999, null);
+    }
+
+    public static void fectch(final FetchListener listener, int[] commerceSids, int user_from, String utm_source) {
         // If the package lookup fails, the request still goes out with version 0.
         int currentVersion = 0;
         try {
@@ -196,19 +222,20 @@
                 @Override
                 public void onException(THttpRequest request, String reason, int errorCode) {
                     Log.e(TAG, reason + " " + errorCode);
-                    // On any request failure, Unity receives "0". A successful fetch sends "1".
-                    UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, FETCH_FAIL);
+                    // On any request failure the listener hears onFetchFail, which Unity callers
+                    // receive as "0". A successful fetch calls onFetchSuccess, sent as "1".
+                    listener.onFetchFail();
                 }
 
                 @Override
                 public void onException(THttpRequest request, int errorCode) {
                     Log.e(TAG, " " + errorCode);
-                    UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, FETCH_FAIL);
+                    listener.onFetchFail();
                 }
 
                 @Override
                 protected void onJSONException(JSONException e) {
-                    UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, FETCH_FAIL);
+                    listener.onFetchFail();
                 }
 
                 @Override
@@ -216,20 +243,21 @@
                         throws JSONException {
 
                     // The parsed map becomes the shared config read by the getters. It is set
-                    // before Unity is told, so a handler reacting to "1" can read values at once.
+                    // before the listener is told, so a handler reacting to success can read
+                    // values at once.
                     currentRemoteConfig = mapValueSet;
                     Set<String> keys = currentRemoteConfig.keySet();
                     for (String key:keys){
                         Log.i(TAG, key + ":" + currentRemoteConfig.get(key).toString());
                     }
 
-                    UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, FETCH_SUCCESS);
+                    listener.onFetchSuccess();
                 }
             });
         } catch (ParamException e) {
-            // A request that can't be sent is a failure too, so Unity receives "0".
+            // A request that can't be sent is a failure too, so the listener hears onFetchFail.
             Log.e("error", e.getErrorMessage());
-            UnityPlayer.UnitySendMessage(callbackGameObjectName, callbackMethodName, FETCH_FAIL);
+            listener.onFetchFail();
         }
     }
 
@@ -367,6 +395,22 @@
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Receives the outcome of a fetch. Exactly one method is called per fetch, probably on the
+     * request library's callback thread, so implementations should not assume the UI thread.
+     */
+    public interface FetchListener {
+        /**
+         * Called after the fetched config has been stored, so the getters already return it.
+         */
+        void onFetchSuccess();
+
+        /**
+         * Called on any failure; a previously fetched config, if any, stays readable.
+         */
+        void onFetchFail();
+    }
+
     private static final String FETCH_SUCCESS = "1";
     private static final String FETCH_FAIL = "0";
 
